A live pass can be triggered with or without a rebuild: a source image change in mode 1 asks for one, and button presses never do. Today that request reaches the modify dialog's doRun and is silently dropped, so a subclass's processing hook cannot tell a rebuild pass from an ordinary one and has to treat every pass the same. Make the rebuild request reach the pass that serves it. If several requests collapse into one extra pass while the worker is busy, a rebuild asked for by any of them must not be lost.

The dialog's run loop is built around coalescing requests. doRun is synchronized. If no worker exists, it starts one. If a worker is running, it sets livererun so that the worker makes one more pass. run clears livererun before each pass, calls run0, and asks keepRunning, also synchronized, whether to continue. keepRunning clears livethrd under the same lock when no rerun is pending. The design is sound for deciding whether another pass happens. It carries no information about what kind of pass is wanted.

That information does exist upstream. LiveVatcher.eventFromImageObj calls dialog.doLive(mode == 1) for content flags 1, 2 or 4. doLive forwards the boolean to doRun(rebuild). Then doRun never reads its parameter. The button paths call doRun(false). So the one caller that knows a rebuild is needed passes the fact in, and it vanishes. run1, the hook that subclasses override to do the real work, has no way to learn whether it is serving a mode 1 source change or a plain button press. The processing subclasses all go through this hook, so the gap affects every dialog built on this class.

The wanted behaviour is small. Each pass should know whether at least one request it serves asked for rebuild. It should be able to ask through a protected accessor, and existing run1 overrides that ignore it should behave exactly as before.

Collapsing is where a naive fix goes wrong. Suppose doRun simply stored the latest rebuild value in a field. During pass A, a source event in mode 1 calls doRun(true), and a moment later another event in a different mode calls doRun(false). Both set livererun, and one more pass B follows. With "last value wins", pass B would think no rebuild was asked for, even though a rebuild request is part of what it serves. So the pending value has to be OR-ed: doRun sets a pending flag to true when its argument is true and never lowers it. Only the start of a pass clears it.

The start of a pass also has to move the pending flag into a per-pass value, so that requests arriving during the pass build up for the next one and do not rewrite the current one. I keep two fields for this. liverebuildPending is written only under the dialog lock, by doRun and by the pass start. liverebuild is the current pass's value, written by the worker as the pass begins and read by run1 on that same thread through isRebuildPass.

Where to take the snapshot matters for the locking argument. Today run does `livererun = false` outside any lock, before run0. I fold that clearing and the snapshot into one private synchronized beginPass. It clears livererun, copies liverebuildPending into liverebuild, and lowers liverebuildPending. Because it holds the same lock as doRun, a request races with it cleanly. Either the request lands before beginPass, and its rebuild flag is consumed by this pass. Or it lands after, sets livererun and the pending flag again, and keepRunning then sees livererun and runs one more pass that picks it up. The keepRunning argument in its own comment stays true. A request that finds livethrd null after keepRunning has cleared it sets the pending flag and starts a fresh worker, whose first beginPass consumes it.

I considered passing the flag as a parameter into run0 and run1 instead of through a field and accessor. The code points away from that. run1 is a no-argument protected hook that subclasses already override, for example ImageSimpleFFTDialog's `protected void run1 ()`. Changing its signature would break every override. Adding an overload would leave the old ones never called. An accessor leaves all existing overrides compiling and behaving as they do now.

I also considered resetting liverebuild to false once the loop ends, so that reading it outside a pass gives a clean false. That would introduce a real race. keepRunning sets livethrd to null before run returns, so a new worker can already have started and run beginPass, setting liverebuild to true. The old thread's late reset would then wipe it out. The value is only meaningful while run1 runs, and only the worker writes it, so I leave it alone after the loop and say in the accessor's comment that it describes the current pass.

Two worked examples make this concrete. Take a mode 1 content event with flags 1 while no worker runs. Today doLive(true) calls doRun(true), a worker starts, and run1 has no way to learn of the rebuild. With the change, doRun sets liverebuildPending to true and starts the worker. beginPass copies true into liverebuild and clears the pending flag, and isRebuildPass returns true inside run1. Now take button code 1 pressed while idle. doRun(false) leaves the pending flag false, and the pass sees false, which is the same treatment it effectively gets today.

For a collapsing example, take a pass in progress that receives doRun(true) and then doRun(false). Today livererun becomes true and one more pass runs, indistinguishable from any other. With the change, livererun is true and liverebuildPending is true, because the later false call does not lower it. The next pass reports a rebuild. If instead the two calls are doRun(false) and doRun(false), the next pass reports false.

The dispose-after-run path from button code 8 breaks out after the first pass even when a rerun is pending. A pending rebuild is dropped along with the rerun, which matches the existing behaviour of dropping the rerun itself. No extra handling is needed there, since the dialog is disposed.

Beyond the new fields, beginPass and isRebuildPass, several comments become false or incomplete and need mending. The header comment claims doRun only starts a worker or flags another pass. The livererun field comment says run clears it before each pass, which now happens inside beginPass. doLive's comment should say that the rebuild argument is now carried forward. The run loop's comment should describe the OR-ing. The LiveVatcher comment should say that a mode 1 change now reaches run1 as a rebuild pass. run1 itself gains a short comment pointing at the accessor.

A test should pin down four things. A single doRun(true) from idle gives a pass where isRebuildPass is true. A single doRun(false) gives false. A true request followed by a false request during one busy pass yields exactly one extra pass that reports true. The pass after that reports false unless a new rebuild request arrives. A subclass that records isRebuildPass from run1 is enough to observe all of this without touching image content.

@@ -2,10 +2,11 @@
  * Runs an image modification on imageobj in a worker thread, either once on a button press or
  * again whenever a watched source image changes while live mode is on. muiAction turns button and
  * input events into calls to doRun. doRun starts one worker or flags the running one for another
- * pass. run repeats run0 until no rerun is pending, and run0 brackets the empty run1 hook between
- * startModify and endModifyAndNotify. For preview the dialog also registers as a substitutor with
- * imagevorker, and it keeps one chosen AOI whose first source image is watched through
- * livevatcher.
+ * pass, and remembers whether any request asked for a rebuild. run repeats run0 until no rerun is
+ * pending, letting each pass learn through isRebuildPass whether it was asked for with rebuild,
+ * and run0 brackets the empty run1 hook between startModify and endModifyAndNotify. For preview
+ * the dialog also registers as a substitutor with imagevorker, and it keeps one chosen AOI whose
+ * first source image is watched through livevatcher.
  */
 import java.awt.event.WindowEvent;
 
@@ -19,10 +20,21 @@
      */
     volatile Thread livethrd = null;
     /**
-     * doRun sets this when a pass is asked for while the worker is busy, and run clears it before
-     * each pass.
+     * doRun sets this when a pass is asked for while the worker is busy, and beginPass clears it
+     * before each pass.
      */
     boolean livererun = false;
+    /**
+     * doRun sets this whenever a request asks for rebuild and never lowers it, so a rebuild asked
+     * for during a busy pass survives when several requests collapse into one more pass. Only
+     * beginPass clears it. Guarded by the dialog lock.
+     */
+    boolean liverebuildPending = false;
+    /**
+     * Whether the pass now running was asked for with rebuild. The worker writes it in beginPass
+     * at the start of each pass, and run1 reads it through isRebuildPass on the same thread.
+     */
+    boolean liverebuild = false;
     /**
      * Source images that livevatcher watches so that their changes trigger doLive. Each one is
      * swapped through its setVatcherN method, which moves the listener.
@@ -387,7 +399,8 @@
     private LiveVatcher livevatcher;
 
     /**
-     * Called by livevatcher when a source changes. It does nothing unless live mode is on.
+     * Called by livevatcher when a source changes. It does nothing unless live mode is on, and
+     * otherwise hands rebuild on to doRun so that the pass serving the change can see it.
      */
     protected void doLive(boolean rebuild) {
         if (parms.livemode != 0) {
@@ -397,9 +410,13 @@
 
     /**
      * If a worker is already running, this only asks it for another pass. The worker clears
-     * livethrd under the same lock, so it cannot end between the check and the request.
+     * livethrd under the same lock, so it cannot end between the check and the request. A true
+     * rebuild is recorded as pending in either case and is taken by the next pass to begin.
      */
     protected synchronized void doRun(boolean rebuild) {
+        if (rebuild) {
+            liverebuildPending = true;
+        }
         if (livethrd != null) {
             livererun = true;
             return;
@@ -411,10 +428,11 @@
 
     @Override
     public void run() {
-        // livererun is cleared before each pass so that keepRunning sees any request made during
-        // it. Several requests during one pass collapse into one more pass.
+        // Each pass begins by taking the pending requests under doRun's lock, so that keepRunning
+        // sees any request made during it. Several requests during one pass collapse into one more
+        // pass, which is a rebuild pass if any of them asked for rebuild.
         do {
-            livererun = false;
+            beginPass();
             run0();
             // The dispose-after-run path stops after one pass even when a rerun was requested. It
             // clears livethrd itself because keepRunning is skipped.
@@ -436,6 +454,26 @@
         }
         livethrd = null;
         return false;
+    }
+
+    /**
+     * Clears livererun and moves the pending rebuild request into liverebuild for the pass about
+     * to start. It holds doRun's lock, so a request either lands before it and is served by this
+     * pass, or lands after it and sets livererun and the pending flag for the next one.
+     */
+    private synchronized void beginPass() {
+        livererun = false;
+        liverebuild = liverebuildPending;
+        liverebuildPending = false;
+    }
+
+    /**
+     * Tells run1 whether the current pass was asked for with rebuild, which happens when a
+     * watched source changed with mode 1 while live mode is on. Button presses never ask for it.
+     * The value describes the pass now running and is only meaningful from within run1.
+     */
+    protected boolean isRebuildPass() {
+        return liverebuild;
     }
 
     /**
@@ -473,12 +511,17 @@
         }
     }
 
+    /**
+     * The work of one pass. Subclasses override it, and may call isRebuildPass to tell a rebuild
+     * pass from an ordinary one.
+     */
     protected void run1() {
     }
 
     /**
      * Listener on the watched source images, separate from the dialog's own listener on imageobj.
-     * Source changes start live passes, while imageobj events only close the dialog.
+     * Source changes start live passes, while imageobj events only close the dialog. A change with
+     * mode 1 reaches run1 as a rebuild pass.
      */
     class LiveVatcher implements ImageVatcher {
 
